On the bill screens, an answer from the add-charge dialog can land on the wrong charge option. If apply is tapped on a second option before the first dialog covers the list, two dialogs open and both answers go to the second option. An answer that arrives when no option is selected is ignored but stays pending, so it can later be applied to an option the user never answered for. We want only one add-charge dialog at a time, with further apply taps ignored while it is open, and an answer without an option discarded for good. Wrong charges mean wrong bill totals.

An answer from the add-charge dialog does not carry the option it was given for. The `chargeInput` observer works that out by reading `billGenerationViewModel.selectedOption` when the answer arrives. This is only correct if `selectedOption` still holds the option the dialog was opened for, and if no answer outlives the moment it was meant for. The present code guarantees neither.

The first gap is in `onApplyChargeClick`. Every tap overwrites `selectedOption`, replaces the predefined options and shows another `AddChargeDialogFragment`, whether or not one is already open. The dialog is shown with `show`, which commits the fragment transaction asynchronously, so the list can still take a touch before the dialog window covers it. Suppose the user taps apply on a delivery option and, right after it, on a packing option. Two dialogs are stacked and `selectedOption` is packing. If " 25 " is entered in one and "40" in the other, the observer calls `applyCharge` with packing and 25.0, then with packing and 40.0. Delivery gets nothing, although a dialog was opened for it.

The second gap is in the observer. When `selectedOption` is null, the elvis operator returns before `inputHandled` is reached, so the answer stays in `chargeInput`. This can probably happen after process death, when the fragment manager restores the dialog but the view model starts without a selection. Say the pending answer is an `Apply` with "25". The user then taps apply on packing, which sets `selectedOption`, and the view is re-created while that dialog is open. The new observer receives the latest value, the old `Apply`, and calls `applyCharge` with packing and 25.0 before the user has answered anything.

For the first gap I ignore an apply tap while an add-charge dialog is present in `childFragmentManager`. The dialog is already shown under `AddChargeDialogFragment.TAG`, so `findFragmentByTag` answers the question without any extra state. A boolean flag would have to be reset on every way of closing the dialog and would be lost on re-creation, whereas the fragment manager restores its fragments together with their tags. The check has to come before `selectedOption` is written, because it is the overwriting that sends the first dialog's answer to the wrong option. The predefined options have to stay untouched for the same reason.

The lookup alone is not enough, because `findFragmentByTag` does not find a fragment whose transaction is still pending. Two taps handled before that transaction runs would both pass the check. I therefore open the dialog with `showNow`, which commits synchronously, so the next tap already finds it. Like `show`, it throws if the state has already been saved, so that behaviour does not change. `showNow` must not run while the fragment manager is executing transactions, but a click handler is an ordinary place to call it. The selection and the predefined options are still set before the dialog is created.

A more thorough design would put the option's id into the dialog and into its answer. That would remove the dependence on `selectedOption` altogether, but it changes `DialogViewModel.ChargeInput` and the dialog, and probably more code that uses them. With one dialog at a time and no leftover answers, the existing contract is sound, so I keep it.

In the observer I handle null first, since that is only the echo of `inputHandled` and must not trigger another clear. Every other value then reaches `inputHandled`, and the `applyCharge` or `removeCharge` call is made only if an option is selected. In the second example, `Apply` with "25" and no selection still puts nothing on the bill, but `chargeInput` goes back to null, so the observer of a re-created view has no old answer to apply to packing. With an option selected, the value is trimmed and parsed as before: " 25 " still gives 25.0 and "abc" still gives null.

An answer given in a dialog restored without a selection is still lost to the user. Guessing an option for it would be worse, and keeping the selection across process death belongs in the view model. Tapping remove on an option needs no guard, because `onRemoveChargeClick` uses the id of the option that was tapped and never reads `selectedOption`.

Tests should cover two apply taps in a row on different options: exactly one dialog exists, `selectedOption` is the first option, and the answer goes to that option. After the dialog closes, a tap on the other option must open a dialog again. A further test should post an `Apply` with no selection, check that nothing is applied and that `chargeInput` is null, then select an option, re-create the view and check that still nothing is applied. The comments that describe the dropped answer as not cleared have to be rewritten too.

@@ -3,8 +3,9 @@
  * SharedViewModel.itemsList, and the charge options come from BillGenerationViewModel, marked with
  * what SharedViewModel.appliedCharges holds. Tapping apply records the option in
  * BillGenerationViewModel.selectedOption, hands its predefined values to DialogViewModel and opens
- * AddChargeDialogFragment. The dialog's answer returns through DialogViewModel.chargeInput and
- * becomes applyCharge or removeCharge on SharedViewModel.
+ * AddChargeDialogFragment, unless that dialog is already open. The dialog's answer returns through
+ * DialogViewModel.chargeInput and becomes applyCharge or removeCharge on SharedViewModel. Every
+ * answer is cleared once it has been seen, also when there is no selected option to use it for.
  */
 package com.quanolia.hisabkitab.ui.home.billDetails
 
@@ -22,7 +23,8 @@
 
 /**
  * What checkout and edit bill show alike: the bill's lines (a tap opens the edit-item sheet) and the
- * custom charge options (apply opens the add-charge dialog, whose answer goes on the bill).
+ * custom charge options (apply opens the add-charge dialog, whose answer goes on the bill for the
+ * option it was opened for). Only one add-charge dialog is open at a time.
  */
 internal fun Fragment.showBillLines(
     lines: RecyclerView,
@@ -40,12 +42,16 @@
     lines.layoutManager = LinearLayoutManager(context)
 
     // selectedOption is set before the dialog opens because the chargeInput observer below reads
-    // it to know which option the answer belongs to.
+    // it to know which option the answer belongs to. A tap while the dialog is open is ignored,
+    // because it would replace selectedOption under a dialog that was opened for another option.
     val chargesAdapter = ChargeOptionsAdapter(
         onApplyChargeClick = { option ->
-            billGenerationViewModel.selectedOption = option
-            dialogViewModel.setPredefinedOptions(billGenerationViewModel.predefinedValues(option))
-            AddChargeDialogFragment().show(childFragmentManager, AddChargeDialogFragment.TAG)
+            if (!isAddChargeDialogOpen()) {
+                billGenerationViewModel.selectedOption = option
+                dialogViewModel.setPredefinedOptions(billGenerationViewModel.predefinedValues(option))
+                // showNow adds the dialog synchronously, so the next tap already finds it.
+                AddChargeDialogFragment().showNow(childFragmentManager, AddChargeDialogFragment.TAG)
+            }
         },
         onRemoveChargeClick = { option -> sharedViewModel.removeCharge(option.id) }
     )
@@ -63,20 +69,27 @@
         // applied options.
         chargesAdapter.updateAppliedMap(applied.mapValues { true })
     }
-    // With no selected option, the answer is dropped here without being cleared.
     dialogViewModel.chargeInput.observe(viewLifecycleOwner) { input ->
-        val option = billGenerationViewModel.selectedOption ?: return@observe
-        // An Apply value is trimmed and parsed, so " 25 " reaches applyCharge as 25.0 and "abc" as
-        // null.
-        when (input) {
-            is DialogViewModel.ChargeInput.Apply -> sharedViewModel.applyCharge(option, input.value.trim().toDoubleOrNull())
-            DialogViewModel.ChargeInput.Remove -> sharedViewModel.removeCharge(option.id)
-            // The null written by inputHandled comes back through this observer; returning here
-            // stops it from being handled a second time.
-            null -> return@observe
+        // The null written by inputHandled comes back through this observer; returning here stops
+        // it from being handled a second time.
+        if (input == null) return@observe
+        // With no selected option, the answer belongs to nothing on the bill and is only cleared.
+        val option = billGenerationViewModel.selectedOption
+        if (option != null) {
+            // An Apply value is trimmed and parsed, so " 25 " reaches applyCharge as 25.0 and "abc"
+            // as null.
+            when (input) {
+                is DialogViewModel.ChargeInput.Apply -> sharedViewModel.applyCharge(option, input.value.trim().toDoubleOrNull())
+                DialogViewModel.ChargeInput.Remove -> sharedViewModel.removeCharge(option.id)
+            }
         }
         // Clearing the answer matters because a re-created view receives the latest LiveData value
-        // when it observes; without this it would apply the same charge again.
+        // when it observes; without this it would apply the same charge again, or apply an unused
+        // answer to an option selected later.
         dialogViewModel.inputHandled()
     }
 }
+
+/** Whether an add-charge dialog is in the child fragment manager, also one restored with the view. */
+private fun Fragment.isAddChargeDialogOpen(): Boolean =
+    childFragmentManager.findFragmentByTag(AddChargeDialogFragment.TAG) != null
